The tutorial page screen shows exactly one lesson and offers no way forward. To read the next page of a topic, the reader has to go back to the list and pick it, page after page. There is also no sign of how far into the topic they are.

The screen should let the reader step to the previous and next page of the same topic from the toolbar, stopping at the first and last page, and show a page counter such as "Page 4 of 5". The page the reader has moved to must survive a screen rotation.

Today onCreate reads "item_id" and "category" from the intent extras and builds an instance of the private asyncTask class. It then calls loadInBackground on it as a plain method. That method lists the category folder through AssetManager.list and walks html_files to decide whether item_id is one of the listed indexes. If it is, it sets file_path to the folder, a slash, the index and ".html", and loads that HTML into the WebView. After the call, onCreate checks task.isStarted(). Nothing ever starts the loader, so that log line never fires. The whole load runs once on the UI thread, with item_id fixed for the life of the activity.

The gap is that the page index is read once and never changes. The activity already knows how many entries the category folder has, because html_files is listed on every load. Page names follow the index, so the page after item 3 is simply 4.html in the same folder. All the information needed to move between pages is already there, but nothing uses it.

The loader subclass gets in the way. It is an AsyncTaskLoader that is never started, and its method has to be called through a fresh instance. To load again after each step I would have to build a new loader each time just to call one method on it. Instead I turn the body into a private method of the activity, loadPage, that works on the current item_id. The six category branches stay as they are. They behave the same, and rewriting them is not part of this feature. Only the class header, the constructor and the loader's closing lines go. The AsyncTaskLoader and Context imports become unused, so they go too, and android.view.Menu comes in for the menu callbacks.

I also considered making the loader a real background load and restarting it on every page change. The WebView has to be touched on the UI thread anyway. Reading one small HTML asset is what already happens in onCreate today, and moving that off the thread is a separate change. So loadPage stays on the UI thread, and the header comment and the method's own comment now say so plainly instead of describing a loader.

For navigation I use the toolbar, because there is already a toolbar with a home action handled in onOptionsItemSelected. onCreateOptionsMenu adds two items, Previous and Next, with fixed ids MENU_PREVIOUS and MENU_NEXT, shown as actions when there is room. Their labels are plain strings, like the "Tutorials" title set in onCreate. Selecting one moves item_id down or up by one and calls loadPage again. The ids are small constants that cannot collide with android.R.id.home, so the existing home case and the default branch keep working unchanged.

The bounds come from page_count, a new field that loadPage sets to html_files.length right after listing the folder. onPrepareOptionsMenu enables Previous only when item_id is above 0 and Next only when item_id is below page_count minus 1. It disables both when item_id lies outside 0 to page_count minus 1. That last case matters for an intent carrying an index past the folder. Without it, Previous from item 7 in a five-file folder would lead to item 6, which is just as missing. Since menu state is computed in onPrepareOptionsMenu, loadPage ends with invalidateOptionsMenu so the enabled states follow each page change.

The loop over html_files that compared each i to item_id becomes a single range check, item_id at least 0 and below page_count. The outcome is the same: the loop could only match when item_id was one of those indexes. The existing comment above it about file_path keeping its earlier value stays true. Inside that check, loadPage also sets the toolbar subtitle to "Page " plus item_id plus one, " of ", and page_count. When item_id is out of range, no subtitle is set and file_path keeps whatever it held. On a first load that is null, as it was before, so a bad index behaves as it did.

Rotation would now lose information it did not lose before. Previously item_id always matched the intent, so recreating the activity showed the same page. Once the reader can move, the intent no longer says where they are. onSaveInstanceState therefore stores item_id under STATE_ITEM_ID, and onCreate, after reading the extras, replaces item_id with the saved value when savedInstanceState is not null. The intent value is the default, so a bundle without the key changes nothing. The category is not saved because it never changes inside the activity.

setBuiltInZoomControls moves from the load path into onCreate, just before the first loadPage. It is a WebView setting that only needs to be applied once. Calling it again on every page step would be harmless but pointless.

Take category 2, item 3, with five listed files. Today the screen loads "tutorial/Android Layouts/3.html" with no counter and no way onward. With the new lines, the same page loads, and the subtitle reads "Page 4 of 5". Previous is enabled because 3 is above 0, and Next is enabled because 3 is below 4. Pressing Next sets item_id to 4 and loads "tutorial/Android Layouts/4.html". The subtitle becomes "Page 5 of 5" and Next turns disabled. Rotating then restores item_id 4 from the bundle rather than 3 from the intent.

Take the same category with item 7. Today the loop never matches, file_path stays null, and that null goes to getHtmlFromAssets exactly as before. With the new lines, that path is unchanged. page_count is 5, no subtitle is set, and both actions are disabled, so the reader cannot walk into further missing pages.

The error paths keep their shape. A category outside 0 to 5 still leaves html_files null on a first load, and the page_count line now dereferences it where the loop's length check did, so the failure happens at the same point. An IOException from list is still logged with the same "onCreate: Directory not Found" text. I keep that text even though the call can now come from a menu press. The counter assumes the folder holds only the numbered pages, which is the same assumption the existing file_path check already makes.

Callers are unaffected. Main2Activity_tutorial still starts this activity with an explicit intent carrying the same two extras, and the existing test only checks the target class name of that intent. Neither class name nor extra keys change. A test worth adding would start the activity with category 2 and item 3 and check that the subtitle reads "Page 4 of 5". It should also check that both actions are enabled, that Next at the last index is disabled, and that item_id survives recreation. A second test with an out-of-range item should find both actions disabled.

@@ -1,25 +1,25 @@
 /*
  * Loads one tutorial page from the app's assets into a WebView. The category and item index come
  * from the intent extras "category" and "item_id". The category picks an asset folder from
- * categoryName, and the page path is that folder plus the item index plus ".html". A loader
- * subclass lists the folder, builds the path and hands the HTML to the WebView. onCreate calls its
- * loadInBackground directly, so all of this runs on the thread running onCreate.
+ * categoryName, and the page path is that folder plus the item index plus ".html". loadPage lists
+ * the folder, builds the path and hands the HTML to the WebView on the UI thread. Previous and
+ * next toolbar actions step through the pages of the same folder, the toolbar subtitle shows the
+ * page number, and the current page survives a configuration change.
  */
 package com.calvator.android.learndownloadandroidsourcecode.learnandroid;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.loader.content.AsyncTaskLoader;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -57,6 +57,11 @@
             "tutorial/Android Services", };
     private AssetManager assetManager;
     private String html_files[];
+    // Number of entries listed in the category folder. It bounds the previous and next actions.
+    private int page_count;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final String STATE_ITEM_ID = "current_item_id";
 
 
     @Override
@@ -79,15 +84,19 @@
         // first category.
         item_id = extras.getInt("item_id");
         category_id = extras.getInt("category");
-
-         // loadInBackground is called as a plain method here, so it runs at once on the UI thread.
-         // That is why it can touch webView directly.
-         asyncTask task = new asyncTask(this);
-         task.loadInBackground();
-         if (task.isStarted())
-         {
-             Log.e(TAG, "Async task Loader is running");
-         }
+        // After a configuration change the page the reader moved to wins over the intent's page.
+        if (savedInstanceState != null) {
+            item_id = savedInstanceState.getInt(STATE_ITEM_ID, item_id);
+        }
+
+        webView.getSettings().setBuiltInZoomControls(true);
+        loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_ID, item_id);
     }
 
     @Override
@@ -97,18 +106,14 @@
     }
 
 
-    private class asyncTask extends AsyncTaskLoader<Void>
-    {
-
-
-        public asyncTask(@NonNull Context context) {
-            super(context);
-        }
-
-       @Override
-        public Void loadInBackground() {
-       // The inner class reads and writes the activity's fields (assetManager, html_files,
-       // file_path), so those fields serve as the task's state.
+    /**
+     * Lists the asset folder of the current category, builds the page path for item_id and hands
+     * the HTML to the WebView. It runs on the UI thread each time the page changes. Afterwards the
+     * toolbar shows the page number and the previous and next actions are refreshed.
+     */
+    private void loadPage() {
+       // The method reads and writes the activity's fields (assetManager, html_files, page_count,
+       // file_path), so those fields hold the state of the current page.
        assetManager = getApplication().getAssets();
 
        // Every branch lists categoryName[category_id], so categories 0 to 5 act alike. Any other
@@ -172,23 +177,20 @@
         // file_path is set only when item_id is below the number of listed entries. For category 2
         // and item 3 with five files, it becomes "tutorial/Android Layouts/3.html". Otherwise it
         // keeps its earlier value.
-        for(int i = 0; i  < html_files.length; i++) {
-
-            if (item_id == i )
-            {
-                file_path = categoryName[category_id] + "/" + item_id + ".html";
-            }
-
+        page_count = html_files.length;
+        if (item_id >= 0 && item_id < page_count)
+        {
+            file_path = categoryName[category_id] + "/" + item_id + ".html";
+            // Shows where the reader is, for example "Page 4 of 5" for item 3 of five files.
+            getSupportActionBar().setSubtitle("Page " + (item_id + 1) + " of " + page_count);
         }
        Log.e(TAG,"File_path =" + file_path);
-        webView.getSettings().setBuiltInZoomControls(true);
         // The base URL points at the assets images folder, so relative image paths inside a
         // tutorial page resolve to files under assets/images.
         webView.loadDataWithBaseURL("file:///android_asset/images/",getHtmlFromAssets(file_path),"text/html","UTF-8","null");
-           return null;
-       }
-
-   }
+        // Lets onPrepareOptionsMenu enable or disable the previous and next actions for this page.
+        invalidateOptionsMenu();
+       }
 
     /**
      * Opens the asset in buffer mode and reads it all as a UTF-8 string. It returns null and logs
@@ -235,9 +237,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions stay off when item_id lies outside the listed pages.
+        boolean on_page = item_id >= 0 && item_id < page_count;
+        menu.findItem(MENU_PREVIOUS).setEnabled(on_page && item_id > 0);
+        menu.findItem(MENU_NEXT).setEnabled(on_page && item_id < page_count - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
+            case MENU_PREVIOUS:
+                item_id = item_id - 1;
+                loadPage();
+                return true;
+            case MENU_NEXT:
+                item_id = item_id + 1;
+                loadPage();
+                return true;
             case android.R.id.home:
                 super.onBackPressed();
                 // Plays the back animations when the toolbar home button returns to the topic
